The shared with me listing is hard to follow from the outside. Its trace output is tagged with a method name, "getSharedWithMe", that the class does not have. It logs an identical "TREATING NEW RESULT" line for every entry, and its sort messages are bare capitals with no figures. The documentation is thin as well: parameters carry stray colons, the exception tag says nothing, and it is not explained what the access right output contains or which arguments are ignored. The goal is diagnostic text and documentation that match what the listing actually does, without changing any behaviour or output.

This adaptor serves the virtual "sharedwithme" folder, and both its trace text and its documentation lag behind what the code does. Four of the debug messages in the listing method start with "getSharedWithMe". The method that emits them is getListOfObjects, so anyone searching a trace for the method name finds nothing. Anyone searching the code for getSharedWithMe finds only the log strings. I want every message to carry the real method name so trace lines and code point at each other.

The per-entry message is the worst one. Inside the loop over the service result, the first statement writes "getSharedWithMe --------- TREATING NEW RESULT", split awkwardly across two lines. It has no index, no identifier and no count. With twelve shared entries the trace shows the same line twelve times, and a reader cannot tell which entry the following access message belongs to. The loop already keeps currentIdx, which advances for every entry including nulls, and _totalCount is set just before the loop. I use both and write "entry 3/12" for the third entry, taking currentIdx plus one so that the first entry reads 1 rather than 0. Because the message is written before the null check, it still appears once per entry, including entries that are then skipped. That is useful, since the comment above _totalCount says null entries count toward the total.

The second message in the loop, written after type, objectId, owner and sbo_AR are read, currently gives the type and the access but not the object. Two folders with the same access produce identical lines. objectId is already a local at that point, so I add it. A folder with physical ID X and access "read" then traces as "getListOfObjects - DriveFolder X has access read" instead of "getSharedWithMe - DriveFolder object has access read".

Around the service call the messages are also unhelpful. The start message says only "start". I add the page index, the page size and the sort key, because those three inputs decide which slice comes back and are the first thing to check when a page looks wrong. The count message "find objects : 12" becomes "12 entries returned for the shared content", which is what the number is: the size of the raw service result, nulls included.

The catch block logs "Exception while getting shared content". The comment inside the try explains that a failure leaves the list empty and the listing returns nothing with a total of 0 instead of throwing. The error text should say so, because a user seeing an empty shared folder and an administrator seeing this line need to connect the two. The new message states that the shared objects could not be read and that an empty list is returned. I keep the exception argument exactly as it is.

The two sort messages, "SORT AND GET PAGE" and "END SORT : Nms", sit at the start and end of the paging block. The first now reports how many folders and how many other objects are about to be sorted. That matters because the folders are sorted only when the page starts inside the folder range. The second reports the elapsed time, as before, and the number of objects placed in result, which is the size of the page actually returned. Take 4 folders, 20 others, page 1 and 10 per page. The old lines trace "SORT AND GET PAGE" and then "END SORT : 3ms". The new lines trace the counts 4 and 20 and then a page of 10 objects, which makes a wrong page visible immediately.

I considered collecting the prefix into a constant. The file writes its trace strings inline, and the constructor's entry call uses an inline string too, so I stay with literals. I also keep the file's habit of concatenating without spaces around the plus sign.

On the documentation side, the class comment is a single sentence. It does not say where the content comes from, how it is ordered, or what the two root values mean. I expand it to describe the access rights navigation service as the source, folders listed before other objects with each group sorted on its own, and the page cut from the combined list. It also states that each element reports SHAREDWITHME, or ADDTOMYDRIVE when the user added the object to their own drive. Those two strings are the root values setAccessRightInt writes, so the class comment repeats what the code puts in the output.

The comment on setAccessRightInt says it sets "the access right on the Json output". Its return tag mentions an "AR attribute". In fact the method writes three keys, "accessright", "withactions" and "root", the first and last taken from the calculated entry for objectId. It writes nothing and returns false when no entry exists. It never reads accessRights, currentUser, ar_group or driveId. Saying that plainly matters: a caller of the base adaptor probably expects those arguments to influence the result, and here they do not. I document each of those parameters as unused by this adaptor, with_actions as the value copied under "withactions", and the false case as leaving the element untouched. The inline comment in the body says the same thing and stays true.

The getListOfObjects comment has colons after every parameter name, which Javadoc renders as part of the description. It has an @exception tag with no text, and it calls sortBy an attribute when it is really a key. "title" maps to the Title attribute, and any other value is read as a raw key from the object map. I rewrite the parameters without the colons. pageIdx is described as zero-based, since page 0 gives the first nbPerPage entries. userID and groupsNameID are marked as unused by this adaptor, and selectables is described as being extended with the parent folder physical ID. The description also states the parent root and ID the method sets, that null entries are skipped but counted, and that a failing query yields an empty page with a total of 0. The exception tag now says that the query failure itself is not rethrown and that other failures propagate, probably from the context or the sort services.

None of this touches the JSON keys, the root values, the paging arithmetic, the order of results or what is thrown. Callers that build this adaptor for the "sharedwithme" physical ID and call the inherited listing entry points get exactly the same output. Only trace text and comments differ.

The edge cases are in the trace values. With nbPerPage 0 the start message shows a page size of 0, which matches the documented meaning of "all" and needs no special wording. When the service fails, the count message reports 0 after the error line, which is consistent. When every entry is null, the per-entry message still counts 1/N up to N/N and the sort message reports 0 folders and 0 others.

A test could capture the trace at debug level for a service stub returning one folder, one document and one null entry. It would assert that every message starts with "getListOfObjects - ", that three entry lines appear with 1/3, 2/3 and 3/3, and that the final line reports the page size equal to the number of non-null entries when nbPerPage is 0. The existing result assertions should pass unchanged.

@@ -19,6 +19,16 @@
 
 /**
  * Folder content adaptor listing the objects shared with the current user.
+ * <p>
+ * This adaptor backs the virtual "sharedwithme" folder. Its content is not read from a Drive
+ * folder but from the access rights navigation services, which return the existing objects
+ * shared with the user. Folders (type DriveFolder) are listed before the other objects, each
+ * group being sorted on its own, and the requested page is cut from that combined list.
+ * <p>
+ * When access rights are calculated, each listed object reports the right calculated for it
+ * and a root of SHAREDWITHME, or ADDTOMYDRIVE when the user added the object to their own
+ * drive. Objects whose right depends on their parent folder are resolved once every object
+ * of the result has been read.
  */
 public class ENODriveFolderSWMContent extends ENODriveFolderContentAdaptor {
 	/**
@@ -48,16 +58,22 @@
 	}
 
 	/**
-	 * Set the access right on the Json output
+	 * Writes the calculated access right of an object into its JSON element.
+	 * <p>
+	 * The element receives the keys "accessright", "withactions" and "root". The root is
+	 * ADDTOMYDRIVE for objects the user added to their drive and SHAREDWITHME otherwise.
+	 * The right comes from the calculation done while listing, so the accessRights,
+	 * currentUser, ar_group and driveId arguments are not used by this adaptor.
 	 *
-	 * @param elemResult Json Element for the result
-	 * @param with_actions include Actions
-	 * @param accessRights current access rights
-	 * @param currentUser current user
-	 * @param ar_group access right group where is located the current item
-	 * @param objectId object physical ID
-	 * @param driveId Drive ID
-	 * @return true if the AR attribute has been added
+	 * @param elemResult JSON element for the result
+	 * @param with_actions value written under "withactions"
+	 * @param accessRights access rights given by the caller, not used by this adaptor
+	 * @param currentUser current user, not used by this adaptor
+	 * @param ar_group access right group of the current item, not used by this adaptor
+	 * @param objectId object physical ID, used to find its calculated access right
+	 * @param driveId Drive ID, not used by this adaptor
+	 * @return true if the keys have been added, false if no access right was calculated for
+	 *         the object, in which case the element is left untouched
 	 */
 	@Override
 	protected boolean setAccessRightInt(Map elemResult, String with_actions, String accessRights, String currentUser, EAccessRight ar_group, String objectId, String driveId) {
@@ -87,19 +103,33 @@
 	}
 
 	/**
-	 * This method gets the list of shared objects
+	 * Lists the objects shared with the current user and returns the requested page.
+	 * <p>
+	 * The parent root and ID are set to SHAREDWITHME and sharedwithme. The selectable of the
+	 * parent folder physical ID is appended to the given selectables, which are modified in
+	 * place. Null entries of the service result are skipped but still counted in the total.
+	 * If the shared content query fails, the failure is traced and an empty page with a total
+	 * of 0 is returned.
+	 * <p>
+	 * Folders (type DriveFolder) come first, then the other objects. Each group is sorted on
+	 * its own and the page is taken from the combined list.
 	 *
-	 * @param user         : user that supplies the context
-	 * @param userID       : user ID get Shared objects for
-	 * @param groupsNameID : "Groups.name/Groups.id" to get objects shared by
-	 * @param selectables  : selectables for query on objects
-	 * @param pageIdx      : index of the requested page
-	 * @param nbPerPage    : number of elements per page, 0 for all
-	 * @param sortBy       : attribute to sort by
-	 * @param Ascending    : true to sort in ascending order
-	 * @param calculateAR  : true to calculate the access rights of the objects
+	 * @param user         user that supplies the context
+	 * @param userID       user ID to get shared objects for, not used by this adaptor
+	 * @param groupsNameID "Groups.name/Groups.id" to get objects shared by, not used by this
+	 *                     adaptor
+	 * @param selectables  selectables for the query on objects; the parent folder physical ID
+	 *                     is appended to it
+	 * @param pageIdx      zero-based index of the requested page
+	 * @param nbPerPage    number of elements per page, 0 for all
+	 * @param sortBy       key to sort by; "title" sorts on the Title attribute, any other value
+	 *                     is read as a key of the object map
+	 * @param Ascending    true to sort in ascending order
+	 * @param calculateAR  true to calculate the access rights of the objects, which
+	 *                     setAccessRightInt then writes to each element
 	 * @return the requested page of shared objects, folders first
-	 * @exception Exception
+	 * @exception Exception propagated from the context or the sort services; a failure of the
+	 *            shared content query itself is only traced and gives an empty result
 	 */
 	@Override
 	protected MapList getListOfObjects(String user, String userID, String groupsNameID, StringList selectables, int pageIdx, short nbPerPage, String sortBy, boolean Ascending, boolean calculateAR) throws Exception {		
@@ -110,7 +140,7 @@
 		selectables.add("from[Drive Content].to.physicalid");
 		
 		MapList result = null;
-		_trace.debug("getSharedWithMe - start");
+		_trace.debug("getListOfObjects - start, page "+pageIdx+" of "+nbPerPage+" per page, sort by "+sortBy);
 		List sharedBusObjects = new ArrayList();
 		result = new MapList();
 		// Invoke ODT Shared Content Services
@@ -119,11 +149,11 @@
 			// of 0 instead of throwing.
 			sharedBusObjects = AccessRightsServicesProvider.getAccessRightsNavigationServices().getObjectsSharedWithMe( _context, selectables, "current==const'Exists'");
 		} catch (Exception ex) {
-		    _trace.error("Exception while getting shared content", ex);
+		    _trace.error("getListOfObjects - could not get the objects shared with the current user, an empty list is returned", ex);
 		}
 		// The total counts every returned entry, including null entries that are skipped below.
 		_totalCount = sharedBusObjects.size();
-		_trace.debug("getSharedWithMe - find objects : "+_totalCount);
+		_trace.debug("getListOfObjects - "+_totalCount+" entries returned for the shared content");
 		MapList folders = new MapList();
 		MapList others = new MapList();
 
@@ -138,8 +168,7 @@
 		// currentIdx advances for every entry, including null ones, so it stays equal to the
 		// position in the service result.
 		for (Iterator sboItr = sharedBusObjects.iterator(); sboItr.hasNext(); currentIdx++) {
-			_trace
-					.debug("getSharedWithMe --------- TREATING NEW RESULT");
+			_trace.debug("getListOfObjects - entry "+(currentIdx + 1)+"/"+_totalCount);
 						
 			String sboID = "";
 				
@@ -149,7 +178,7 @@
 				String objectId = (String) sBoMap.get("physicalid");
 				String owner = (String) sBoMap.get("owner");
 				String sbo_AR = (String) sBoMap.get("Access");
-				_trace.debug("getSharedWithMe - "+type+" object has access "+sbo_AR);
+				_trace.debug("getListOfObjects - "+type+" "+objectId+" has access "+sbo_AR);
 				
 				if(calculateAR) {
 					boolean isAddedToMyDrive = false;
@@ -205,7 +234,7 @@
 			});
 		}
 		
-		_trace.debug("SORT AND GET PAGE");
+		_trace.debug("getListOfObjects - sorting "+folders.size()+" folders and "+others.size()+" other objects");
 		final long timeStart = System.currentTimeMillis();
 		// Page bounds are end-exclusive indexes over the concatenation of folders and then others.
 		// For example, pageIdx 1 with 10 per page gives 10..20.
@@ -233,7 +262,7 @@
 			}
 		}
 		final long timeSort = (System.currentTimeMillis() - timeStart);
-		_trace.debug("END SORT : "+timeSort+"ms");
+		_trace.debug("getListOfObjects - page built in "+timeSort+" ms with "+result.size()+" objects");
 		return result;
 	}	
 }
